Sorting scheduled events by name or by date goes wrong when an event lacks its search path or its start time. Two events that tie on the main sort key make the sort fail with a NullPointerException if the value used to break the tie is missing. If both lack the main key itself, they count as equal and the tie-break never runs, so they stay in whatever order they arrived. All three orderings should break every tie by their second key, with missing values placed consistently, and leave every other result as it is.

Each ordering here has a main key and a second key that decides ties. The name ordering compares reportSearchPath and then the start time, while the two date orderings compare the start time and then reportSearchPath. Both fields can evidently be null, because each comparator checks its own main key for null before touching it. The trouble is that this care stops at the main key and is not carried over to the second one.

In the name ordering, once the paths are equal the code calls getTimeInMillis() on both eventStartTime fields directly. Take two events with path "a", the left one without a start time and the right one at 100 ms. The path comparison gives 0, the code enters the tie branch, and the left getTimeInMillis() call throws a NullPointerException. One such pair is enough to abort the sort of a whole list.

The date orderings have the mirror image of this. Both finish with lhs.reportSearchPath.compareTo(rhs.reportSearchPath), which is reached only when the times are equal. With both events at 100 ms, a null path on the left throws on the method call, and a null path on the right throws inside String.compareTo. So an event without a path sorts by date without complaint until another event happens to share its start time, which makes the failure depend on the data in an awkward way.

The second weakness is quieter. When both main keys are null, the comparators return 0 straight away. In the name ordering, two events with null paths at 200 ms and 100 ms compare as 0, although the same times under path "a" give 1. In ascending date order, two events without start times and with paths "b" and "a" also give 0. A stable sort then leaves them in arrival order, so the listing can change with the input even though a usable second key is there.

I treat both as one defect: two missing main keys are a tie like any other, and a tie has to be settled by the second key whether or not that key is present. The only decision left is where a missing second key goes. The file already answers that for main keys, since the name ordering puts a null path before any other and the ascending date ordering puts a null start time after any other. I reuse those two rules instead of inventing new ones.

That leads to two small private helpers beside longCompare. comparePaths puts a null path first and otherwise uses compareTo. compareStartTimes puts a null time last and otherwise hands the milliseconds to longCompare. The name ordering becomes comparePaths followed by compareStartTimes on a tie, and the ascending date ordering becomes the same pair the other way round. The alternative is to patch extra null checks into each tie branch, but that would write the path rule out three times and invite the copies to drift apart.

The descending date ordering keeps its own time comparison. It puts a null start time first and the later time first, so its direction is the reverse of compareStartTimes. Calling the helper with swapped arguments would give the same answers, but the explicit branches are easier to read and are not at fault. Only its two tie points change: both times null, and both times equal. Each now goes to comparePaths with the arguments in normal order, so ties still run by ascending path.

With the new lines, the pair with path "a" and times null and 100 ms gives 1, so the event without a time follows the dated one. Two null paths at 200 ms and 100 ms also give 1. In either date ordering, two events at 100 ms with paths null and "b" give -1, and swapping them gives 1. Two events without start times and with paths "b" and "a" give a positive result. A result of 0 now means that both keys match or are both missing.

Pairs that already compare on present values keep their results. Path "a" at 200 ms against "a" at 100 ms is still 1 by name, and unequal times still decide the date orderings alone. What a caller can notice is that the exceptions are gone and that events which both lack the main key now come out in a defined order. Code that relies on those staying in arrival order would see a difference, though I think that is unlikely.

Tests should pin down each ordering with a tie on the main key and the second key missing on the left, on the right and on both sides, expecting opposite signs for swapped arguments and 0 when both are missing. They should also cover two missing main keys with differing second keys. Finally, one descending case with a single missing start time is worth having, to confirm that the event without a time still comes first there while it comes last in ascending order.

@@ -100,20 +100,10 @@
           C8Event lhs = (C8Event)lhsO;
           C8Event rhs = (C8Event)rhsO;
 
-          int ret = 0;
-          
-          if (lhs.reportSearchPath == null) {
-            return rhs.reportSearchPath == null ? 0 : -1;
-          }
-          
-          if (rhs.reportSearchPath == null) {
-            return 1;
-          }
-          
-          ret = lhs.reportSearchPath.compareTo(rhs.reportSearchPath);
+          int ret = comparePaths(lhs, rhs);
           if (ret == 0)
           {
-            return longCompare(lhs.eventStartTime.getTimeInMillis(), rhs.eventStartTime.getTimeInMillis());
+            return compareStartTimes(lhs, rhs);
           }
           else
           {
@@ -135,20 +125,8 @@
           C8Event lhs = (C8Event)lhsO;
           C8Event rhs = (C8Event)rhsO;
           
-          if (lhs.eventStartTime == null) {
-            return rhs.eventStartTime == null ? 0 : 1;
-          }
-          
-          if (rhs.eventStartTime == null) {
-            return -1;
-          }
-
-          if (lhs.eventStartTime.getTimeInMillis() < rhs.eventStartTime.getTimeInMillis())
-            return -1;
-          if (lhs.eventStartTime.getTimeInMillis() > rhs.eventStartTime.getTimeInMillis())
-            return 1;
-          
-          return lhs.reportSearchPath.compareTo(rhs.reportSearchPath);
+          int ret = compareStartTimes(lhs, rhs);
+          return ret == 0 ? comparePaths(lhs, rhs) : ret;
         }
         
         return 0;
@@ -166,7 +144,7 @@
           C8Event rhs = (C8Event)rhsO;
           
           if (lhs.eventStartTime == null) {
-            return rhs.eventStartTime == null ? 0 : -1;
+            return rhs.eventStartTime == null ? comparePaths(lhs, rhs) : -1;
           }
           
           if (rhs.eventStartTime == null) {
@@ -178,7 +156,7 @@
           if (lhs.eventStartTime.getTimeInMillis() > rhs.eventStartTime.getTimeInMillis())
             return -1;
 
-          return lhs.reportSearchPath.compareTo(rhs.reportSearchPath);
+          return comparePaths(lhs, rhs);
         }
         
         return 0;
@@ -196,6 +174,38 @@
         return 1;
       return 0;
     }
+    
+    /**
+     * Ascending search path, with a null path placed before any non-null one. Two null paths
+     * are a tie.
+     */
+    private static int comparePaths(C8Event lhs, C8Event rhs) {
+      if (lhs.reportSearchPath == null) {
+        return rhs.reportSearchPath == null ? 0 : -1;
+      }
+      
+      if (rhs.reportSearchPath == null) {
+        return 1;
+      }
+      
+      return lhs.reportSearchPath.compareTo(rhs.reportSearchPath);
+    }
+    
+    /**
+     * Earliest start first, with a null start time placed after any non-null one. Two null start
+     * times are a tie. DATE_DESCENDING orders times the other way round and does not use this.
+     */
+    private static int compareStartTimes(C8Event lhs, C8Event rhs) {
+      if (lhs.eventStartTime == null) {
+        return rhs.eventStartTime == null ? 0 : 1;
+      }
+      
+      if (rhs.eventStartTime == null) {
+        return -1;
+      }
+      
+      return longCompare(lhs.eventStartTime.getTimeInMillis(), rhs.eventStartTime.getTimeInMillis());
+    }
   }
 
   public String getDefaultName() {
